Picking a photo from the gallery as a background does nothing. The picker is launched through the activity under one request code, while the fragment only answers another. Even if the result arrived, the photo would only replace the hidden preview and never the canvas the user edits and saves. It would also be decoded at full size on the UI thread. A chosen photo should become the background exactly as a bundled one does: decoded off the UI thread at no more than the screen needs, with a readable message when it cannot be read.

Today the gallery button has two roles, chosen by pickingFromGallery. Inside a folder it goes back to the folder list. In folder-list mode it builds an ACTION_GET_CONTENT intent and calls getActivity().startActivityForResult with request code 835. The fragment's onActivityResult only reacts to request code 999. A request started from the activity is delivered to the activity, not to this fragment, so this handler is probably never reached. Even if the activity forwarded the result, the code would still not match.

Suppose the handler did run. It calls BitmapFactory.decodeFile on the path from FileUtils.getPath. It does this on the UI thread, assigns sourceBitmap and sets it on previewImage. The comment next to it says outright that the canvas is left unchanged. saveImage draws canvasView.getSrcBitmap(), not previewImage, so the picked photo would never appear in the saved result. Getting a path from a content URI also fails for many document providers that have no backing file, and then decodeFile gets null.

Bundled backgrounds take a different route. onCreateView and BackgroundSelectListener both call loadBitmapFromAsset from a worker thread. It decodes the stream, writes sourceBitmap on that thread, and posts a block that calls setBackgroundImage and adds the backupBitmap sticker on the first load. This route has two weaknesses that matter more once photos from the camera roll come in. Nothing limits the decoded size. And each tap starts its own thread, so whichever decode finishes last wins, whichever tap came last.

I want one loading path for both sources. loadBitmapFromAsset stays public with the same signature, since the selection listener calls it with a preview path. A new loadBitmapFromUri does the same job for a picker URI. Both hand an opener to a shared decodeSampled, then post the result to a shared applyBackground on the UI thread. Only applyBackground touches sourceBitmap, the canvas and firstLoad. That also moves the sourceBitmap write off the worker thread, which the old code did without any ordering guarantee.

The picker should start from the fragment itself, with a single constant used both when starting and when checking the result. startActivityForResult called on the fragment routes the result back to this fragment's onActivityResult. That is the reason for the switch. The other option is to leave the call on the activity and have EditActivity forward results. That would spread the feature across two classes and rely on code outside this file keeping the request number in sync. I keep 999, the number the handler already checks, so the gallery request now uses only 999 and no longer 835. Whatever EditActivity probably did with 835 stops being fed by this button. This still has to be checked there, but since the fragment never received anything, no working behaviour depended on it.

onActivityResult now ignores anything that is not our request with RESULT_OK and a non-null URI. Then it starts a worker thread running loadBitmapFromUri. The photo is opened with getContext().getContentResolver().openInputStream(uri) instead of a file path, so every provider that can stream the image works. openInputStream can return null, so decodeSampled treats a null stream as a failed read. The old update of previewImage goes away. Bundled backgrounds never touched previewImage either, and the canvas is what the user sees and saves.

Sampling needs the image bounds before the pixels. decodeSampled therefore opens the stream twice through a small StreamOpener interface. The first read uses inJustDecodeBounds, the second uses inSampleSize and ARGB_8888. The target area is the one the file already uses everywhere: screen width by screen height minus 96dp. The sample size doubles while half the current size still reaches the area in either dimension. Using "either" instead of "both" is deliberate. The dimension that limits the fit-centre scale is the one with the larger ratio to the area, so "either" stops exactly when that dimension would fall below the area. The fitted background is never upscaled on screen, yet a huge photo is not decoded at full size.

Take a 4000 by 3000 photo on a screen whose area is 1080 by 1668. At a sample size of 1, half the width is 2000, which is at least 1080, so the size goes to 2. At 2, the halves are 1000 and 750, below 1080 and 1668, so it stops. The photo decodes to 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. Fitted to the width it shows at 1080 by 810, and saveImage produces a 2000 by 1500 image. Under the present lines the same pick has no effect at all.

For a small bundled image, say 120 pixels wide, half the width is 60, below 1080. The sample size stays 1 and the canvas bitmap is still 120 wide, which is what the existing frame tool test checks after navigating the list. Typical bundled backgrounds around screen size also keep sample size 1, so asset loads look the same as before.

To stop a slow decode from overwriting a newer pick, each load takes a number from an AtomicInteger before decoding. applyBackground drops any result whose number is no longer the latest. Say the user taps image A and then image B, and A decodes more slowly. Today A's posted block runs last, so the canvas shows A while B is highlighted. With the counter, A holds 2 and B holds 3, since the first load in onCreateView already took 1. When A's block runs the counter reads 3, so A is discarded. The number is taken on the worker thread, so two threads started within the same instant could take their numbers in either order. That is acceptable for taps made by hand.

A failed decode used to flow straight into setBackgroundImage as null, which probably fails inside fitCenterMatrix. Now applyBackground shows a short toast and leaves the background, sourceBitmap and firstLoad untouched. The sticker is then added on the first load that does succeed. A stale failure is dropped silently, because the number check comes before the null check. computeSampleSize clamps the area to at least one pixel. Otherwise a zero or negative height would make the halving loop never end, since integer division eventually yields zero, which is never below zero.

Several comments need to follow. The class header should describe both loaders and the drop rule. The pickingFromGallery doc should say the picked photo becomes the background. The openGallery comment should no longer say the result goes to the activity. The note in onCreateView and the javadoc of setBackgroundImage should mention applyBackground. setBackgroundImage keeps its signature and behaviour, because EditActivity calls it directly. saveImage is untouched: the sampled photo is ARGB_8888, so sourceBitmap.getConfig() stays valid.

A test should deliver an onActivityResult with the request constant, RESULT_OK and a content URI to a large image. It should then check that the canvas source bitmap has the sampled size. A second case should start two loads and finish them out of order, and check that the canvas keeps the later one. A third should feed an unreadable stream and check that the background and firstLoad stay as they were.

@@ -2,8 +2,10 @@
  * Lets the user place the editing bitmap as a movable sticker over a background picked from asset
  * folders under "bg", then bakes the result into one bitmap. onCreateView builds one preview per
  * folder, opens folder 0 at once and decodes its first image on a worker thread.
- * loadBitmapFromAsset posts the decoded bitmap back to the UI thread, where setBackgroundImage
- * shows it and, on the first load only, addStickerView adds backupBitmap. saveImage maps every
+ * loadBitmapFromAsset, and loadBitmapFromUri for a photo picked from the gallery, decode a bitmap
+ * no larger than the screen needs and post it back to the UI thread. There applyBackground drops
+ * it if a newer load has started; otherwise setBackgroundImage shows it and, on the first load
+ * only, addStickerView adds backupBitmap. saveImage maps every
  * sticker from screen to background pixels, draws them and pushes the result to EditActivity. The
  * pickingFromGallery flag, previewPaths and bgAdapter are shared with BackgroundSelectListener,
  * which drives folder navigation.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provide tool to change background
@@ -60,10 +64,20 @@
      */
     public boolean firstLoad = true;
     /**
+     * Request code of the gallery picker started by openGallery and answered in
+     * onActivityResult.
+     */
+    public static final int PICK_BACKGROUND_REQUEST = 999;
+    /**
+     * Counts background loads. Each load takes the next number before it decodes, and its bitmap
+     * is only shown if no later load has started by the time it reaches the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Mode flag shared with BackgroundSelectListener: true while the list shows one preview per
-     * folder (the button opens the picker and a tap opens a folder), false inside a folder (the
-     * button goes back and a tap loads that image). onCreateView sets it to false after opening
-     * folder 0.
+     * folder (the button opens the picker, whose photo becomes the background, and a tap opens a
+     * folder), false inside a folder (the button goes back and a tap loads that image).
+     * onCreateView sets it to false after opening folder 0.
      */
     public boolean pickingFromGallery = true;
     public FrameLayout sponsoredLayout;
@@ -189,7 +203,7 @@
         loadFolder(0);
         bgAdapter.select(0);
         // Decoding runs on a worker thread; loadBitmapFromAsset posts its view changes back to the
-        // UI thread.
+        // UI thread through applyBackground, where a newer pick made meanwhile wins.
         String path = previewPaths.get(0);
         Runnable runnable = () -> loadBitmapFromAsset(path);
         new Thread(runnable).start();
@@ -285,12 +299,15 @@
 
     @Override
     public void onActivityResult(int requestID, int result, Intent data) {
-        // Only request code 999 with RESULT_OK is handled; the file behind the returned URI
-        // replaces sourceBitmap and is shown in previewImage. The canvas is left unchanged.
-        if (requestID == 999 && result == Activity.RESULT_OK) {
-            sourceBitmap = BitmapFactory.decodeFile(FileUtils.getPath(getContext(), data.getData()));
-            previewImage.post(() -> previewImage.setImageBitmap(sourceBitmap));
-        }
+        // Only the gallery picker's request with RESULT_OK and a returned URI is handled. The
+        // picked photo is decoded on a worker thread and then replaces the background on the
+        // canvas, the same way an image from the asset folders does.
+        if (requestID != PICK_BACKGROUND_REQUEST || result != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        Runnable runnable = () -> loadBitmapFromUri(uri);
+        new Thread(runnable).start();
     }
 
 
@@ -300,21 +317,111 @@
      * @param path asset path of the background
      */
     public void loadBitmapFromAsset(String path) {
-        // Called from worker threads. Decoding happens here, and every view change plus the
-        // firstLoad check and reset run in the posted block on the UI thread.
-        try (InputStream in = getContext().getAssets().open(path)) {
-            sourceBitmap = BitmapFactory.decodeStream(in);
-            previewImage.post(() -> {
-                setBackgroundImage(sourceBitmap);
-                if (firstLoad) {
-                    addStickerView(backupBitmap,null);
-                    firstLoad = false;
-                }
-            });
+        // Called from worker threads. The load takes its number before decoding, and every view
+        // change plus the firstLoad check and reset run in applyBackground on the UI thread.
+        int generation = loadGeneration.incrementAndGet();
+        Bitmap bitmap = decodeSampled(() -> getContext().getAssets().open(path));
+        previewImage.post(() -> applyBackground(bitmap, generation));
+    }
+
+    /**
+     * Loads a photo picked from the gallery as the background. Called from a worker thread.
+     *
+     * @param uri content URI returned by the picker
+     */
+    public void loadBitmapFromUri(Uri uri) {
+        // The photo is read through the content resolver, so providers that have no file path
+        // behind their URIs still work.
+        int generation = loadGeneration.incrementAndGet();
+        Bitmap bitmap = decodeSampled(() -> getContext().getContentResolver().openInputStream(uri));
+        previewImage.post(() -> applyBackground(bitmap, generation));
+    }
+
+    /**
+     * Opens a fresh stream over the same image on every call, so the image can be read once for
+     * its bounds and once more for its pixels.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes an image sampled down to what the shared screen area needs.
+     *
+     * @param opener opens the image stream
+     * @return the decoded bitmap, or null if the image can't be read
+     */
+    private Bitmap decodeSampled(StreamOpener opener) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = opener.open()) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = opener.open()) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image at least as big as the
+     * shared area (screen width by screen height minus 96dp) in the dimension that limits its
+     * fit. A 4000x3000 photo in a 1080x1668 area gives 2, so it decodes to 2000x1500; a 120px
+     * wide image gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int areaWidth = Math.max(1, (int) getResources().getDisplayMetrics().widthPixels);
+        int areaHeight = Math.max(1, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics())));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= areaWidth || height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a decoded background on the UI thread. A result from a load that a newer one has
+     * replaced is dropped; a failed read leaves the current background and firstLoad as they are.
+     *
+     * @param bitmap     decoded background, or null if it couldn't be read
+     * @param generation number the load took when it started
+     */
+    private void applyBackground(Bitmap bitmap, int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Can't load image!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sourceBitmap = bitmap;
+        setBackgroundImage(bitmap);
+        if (firstLoad) {
+            addStickerView(backupBitmap, null);
+            firstLoad = false;
         }
     }
 
@@ -365,14 +472,15 @@
      * @param view clicked view
      */
     public void openGallery(View view) {
-        // Clears the highlight first. In folder-list mode the picker is started through the
-        // activity, so its result reaches the activity's onActivityResult. Otherwise it rebuilds
-        // the one-preview-per-folder list, matching onCreateView.
+        // Clears the highlight first. In folder-list mode the picker is started from this
+        // fragment, so its result comes back to this fragment's onActivityResult and the picked
+        // photo becomes the background. Otherwise it rebuilds the one-preview-per-folder list,
+        // matching onCreateView.
         bgAdapter.select(-1);
         if (pickingFromGallery) {
             Intent choosePictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
             choosePictureIntent.setType("image/*");
-            getActivity().startActivityForResult(choosePictureIntent, 835);
+            startActivityForResult(choosePictureIntent, PICK_BACKGROUND_REQUEST);
         } else {
             pickingFromGallery = true;
             galleryButton.setImageResource(R.drawable.ic_gallery);
@@ -402,7 +510,7 @@
 
     /**
      * Swaps the canvas bitmap and refits it to the shared area; runs on the UI thread from
-     * loadBitmapFromAsset's posted block.
+     * applyBackground once an asset or gallery load finishes.
      */
     public void setBackgroundImage(Bitmap newBitmap) {
         canvasView.setBitmapOrigin(newBitmap);
